The recipe book screen repeats the same drawing code for each of its eight pages. Every page block rebuilds the same column and row arithmetic by hand and differs only in its strings. That makes adding or correcting an entry tedious and error-prone. The page count of 8 is also hard-coded separately in the forward button. The page contents should live in one place that is easy to read, and the page limit should follow from them. What the book shows on each page must stay exactly the same, down to every existing string.

Today m_280003_ draws the two heading pairs in a small loop and then runs a chain of eight if/else branches on the static page field. Each branch makes four m_280056_ calls for item names and four drawDes calls for their notes. Page 8 makes three of each. The only thing that differs between branches is the text. The positions are always the same four slots: half of getXSize minus 130, or that plus 150, for the two columns, and y 30 or 90 for names with notes at 60 or 120.

So about eighty lines encode a fixed grid and roughly a hundred strings, mixed together. Reading which note belongs to which item means matching an x/y pair on a drawDes line with an x/y pair on an m_280056_ line several lines above. The spacing of those expressions is not even consistent: "-130+ 150", "-130 + 150" and "-130+150" all appear. A typo in one coordinate would silently misplace one entry on one page. Nothing in the structure guards against that.

The page limit is a second, related weakness. m_7856_ shows the forward button only when page is below 8 and checks the same bound again inside its handler. That 8 has to agree with the number of branches in m_280003_, but nothing ties the two together. Adding a ninth page would mean touching both methods and remembering to do so.

I want the page contents as data. A package-private static final String[][][] named PAGES, next to the page field, holds one array per page. Each page holds its entries in drawing order, and each entry is the item name followed by its note lines. Page 1 then reads as Rain Sword with "Effect: Lightning Bolt" and "Area: Water, Rain", and so on. The name and its notes sit on one line, so the pairing is obvious at a glance.

The layout follows from the index. The existing branches always list the left column first, top then bottom, and then the right column. So for entry k the column is k / 2 and the row is k % 2. x becomes half of getXSize minus 130 plus 150 times the column. The name goes at 30 plus 60 times the row, and the notes start 30 below the name. drawDes already takes any number of lines, so I pass it the entry without its first element via Arrays.copyOfRange. That needs an import of java.util.Arrays. The single-note entries, Doom Sword on page 1 and Tide Leggings on page 8, keep working unchanged because the varargs call simply receives a one-element array.

I thought about a smaller step: keep the if-chain and add a helper that takes a column, a row, a name and notes. That would halve each branch, but it still leaves eight branches that differ only in literals. It also leaves the page count implicit. A switch has the same problem. With a table, the number of pages is PAGES.length, and the bounds check in m_280003_ and both checks on the forward button in m_7856_ can use it directly. The if/else chain also has a hidden default, which is to draw nothing for a page outside 1 to 8. That becomes an explicit check that page lies between 1 and PAGES.length before indexing PAGES[page - 1].

I also looked at folding the two page buttons in m_7856_ into one helper. The duplication there is small, and the two handlers mirror each other readably, so I only replace the literal 8 with PAGES.length in the two forward checks. I also fix the comment above the forward button that names the upper bound. The back button's lower bound of 1 is already the natural first page and stays as it is. The javadoc on m_7856_ says the forward button appears when page is below 8, and that stays true because the table has eight pages.

The strings must come over character for character, misspellings included. That covers "Time: Nigth", "Effect: Nigth Vision", "Magma Helment", "Not In Wate", "In Wate Only" and "Effect: Fire Resistand". It also covers the trailing spaces in "Effect: Fire ", "Effect: Heal " and "Effect: Night Vision ". This is a refactor, and whether those texts are correct is a separate question. Any correction belongs in its own change where it can be judged on its own.

One thing does change in behaviour: the order of the draw calls. The branches draw all four names first and then all notes. The loop draws each name followed by its notes. The names and notes never overlap: a two-line note at y 60 fills 60 and 75, and the next name starts at 90. All of it is plain text drawn into the same GuiGraphics in one pass, so the frame looks identical. The colours stay as they were, 0 for names and drawDes's fixed constant for notes, because the loop uses the same calls with the same arguments.

To check the arithmetic, take getXSize as 176, so the half width is 88 and the left column sits at x -42. On page 1, Doom Sword is the third entry, k = 2. Under the present code it is drawn at 88 - 130 + 150 = 108, y 30, with "Effect: None" at 108, 60. Under the new loop, k / 2 = 1 and k % 2 = 0, which gives x = -42 + 150 = 108, y = 30, and the note at 60. On page 8, Tide Leggings is k = 1, giving column 0 and row 1. That puts it at -42, 90 with "Effect: Fire Resistand" at -42, 120, which matches the existing call for that entry. Tide Boots is k = 2 and lands at 108, 30 as before.

For an out-of-range value nothing changes either. With page 0 or page 9, none of the present branches match and only the headings appear. The new guard rejects both values before indexing, so again only the headings are drawn and no array index exception is possible. In practice the buttons keep page between 1 and 8, and the constructor resets it to 1, so this is only a safety net.

I have to update the javadoc of m_280003_ so it says the entries come from PAGES in order and describes how the index maps to the two columns. Its statement that values outside 1 to 8 draw only the headings becomes "outside 1 to PAGES.length". The class comment says every label and note is a fixed string, and that is still true, since the table is a static final array of literals. The page field's javadoc says valid values are 1 to 8, which also still holds.

I keep PAGES package-private, like the page field, so a test in the cylato package can reach it. The existing test only checks that the open screen is a GuiUpdradeBookClient, and that keeps working. A useful new test would pin the table's shape: eight pages, at most four entries per page, each entry a name plus one or two notes, and three entries on page 8. It could also spot-check a couple of entries, for example that page 1 starts with Rain Sword and that Tide Leggings has a single note. Together these checks cover the layout assumptions the loop relies on, since a fifth entry would fall into a third column off the background image.

The screen's constructor, the back button, the background drawing and m_88315_ are not involved. The screen is still registered through GuiUpdradeBookClient::new with the same constructor signature, so registration is unaffected.

@@ -19,6 +19,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+
 @OnlyIn(Dist.CLIENT)
 public class GuiUpdradeBookClient extends AbstractContainerScreen<GuiUpdradeBookServer> implements MenuAccess<GuiUpdradeBookServer> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("cylato:textures/gui/recipe_sword.png");
@@ -28,6 +30,60 @@
      * sets 1 so each newly opened screen starts on the first page.
      */
     static int page;
+    /**
+     * The book's contents, one array per page. Each page lists its entries in drawing order (left
+     * column top and bottom, then right column top and bottom), and each entry is the item name
+     * followed by its note lines.
+     */
+    static final String[][][] PAGES = {
+            {
+                    {"Rain Sword", "Effect: Lightning Bolt", "Area: Water, Rain"},
+                    {"Underworld Sword", "Effect: Fire ", "Area: Nether"},
+                    {"Doom Sword", "Effect: None"},
+                    {"Night Doom", "Effect: Night Vision ", "Time: Nigth"}
+            },
+            {
+                    {"Light Doom", "Effect: Blindness", "Time: Day"},
+                    {"Nature Doom", "Effect: Heal ", "Area: Jungle, Forest"},
+                    {"Frozen Doom", "Effect: Slows(3 Stack)", "Area: Ice Biome"},
+                    {"Hammer Blade", "Effect: Stun", "Area: Everywhere"}
+            },
+            {
+                    {"Nature Sword", "Effect: Vines", "Area: Jungle, Forest"},
+                    {"Divide", "Effect: Damage 50", "Use: Once"},
+                    {"Division Sword", "Effect: Teleport", "Time: Everytime"},
+                    {"Apollo Bow", "Effect: Fire, 3 Arrow", "Use: Once"}
+            },
+            {
+                    {"Ender Bow", "Effect: Instant Damage", "Use: Once"},
+                    {"Frozen Bow", "Effect: Slow Level 2", "Use: Once"},
+                    {"Naga Bow", "Effect: Clear", "Spread Shot"},
+                    {"Netherite Javelin", "Effect: None", "Like Trident"}
+            },
+            {
+                    {"Magma Javelin", "Effect: Fire", "Special: Fire Spirit"},
+                    {"Sakura", "Effect: Slow", "Special: Ice Sword"},
+                    {"Sealord Cutlass", "Effect: Clear", "Special: Drink"},
+                    {"Magma Helment", "Effect: Nigth Vision", "Not In Water"}
+            },
+            {
+                    {"Magma Chestplate", "Effect: Fire Resistand", "Not In Wate"},
+                    {"Magma Leggings", "Effect: Move Speed", "Not In Wate"},
+                    {"Magma Boots", "Immune Move Slow", "Not In Wate"},
+                    {"Frozen Helmet", "Effect: Conduit Power", "Infinite air supply"}
+            },
+            {
+                    {"Frozen Chestplate", "Effect: None", "Weightless in water"},
+                    {"Frozen Leggings", "Effect: Dolphins Grace", "In Wate Only"},
+                    {"Frozen Boots", "Effect: None", "Anti-slip on ice"},
+                    {"Tide Helmet", "Effect: Clear Fire", "Not In Lava"}
+            },
+            {
+                    {"Tide Chestplate", "Effect: Clear", "Except: Grace, Slow, Invis"},
+                    {"Tide Leggings", "Effect: Fire Resistand"},
+                    {"Tide Boots", "Effect: None", "Lava to Obsidian"}
+            }
+    };
 
     public GuiUpdradeBookClient(GuiUpdradeBookServer screenContainer, Inventory inv, Component titleIn){
         super(screenContainer,inv, titleIn);
@@ -58,10 +114,10 @@
                 screenContainer.showPage(page);
             }
             this.m_7856_();
-        }, true));}if(page<8) {
-            // The forward button mirrors the back button, with the upper bound 8.
+        }, true));}if(page<PAGES.length) {
+            // The forward button mirrors the back button, with the upper bound PAGES.length.
             this.addButton(new PageButton(this.f_96543_ / 2 + 100, this.f_96544_ / 2 + 53, true, pressed -> {
-                if(page<8){
+                if(page<PAGES.length){
                     page++;
                     screenContainer.showPage(page);
                 }
@@ -92,10 +148,11 @@
 
     /**
      * The loop draws the heading pair twice, with w at 0 and 150. That puts "Material" at half of
-     * getXSize minus 125 and then plus 25, and "Merge" at minus 65 and then plus 85. Each page
-     * then names items at y 30 and 90 in a left column (half width minus 130) and a right column
-     * 150 further right, with notes 30 below each name. Page 8 has three entries, and any page
-     * value outside 1 to 8 draws only the headings.
+     * getXSize minus 125 and then plus 25, and "Merge" at minus 65 and then plus 85. The entries
+     * of the current page come from PAGES in order: the first two fill the left column (half width
+     * minus 130) at y 30 and 90, the next two the right column 150 further right, with notes 30
+     * below each name. Page 8 has three entries, and any page value outside 1 to PAGES.length
+     * draws only the headings.
      */
     @Override
     public void m_280003_(GuiGraphics graphics, int mouseX, int mouseY){
@@ -105,82 +162,16 @@
             graphics.m_280056_(this.f_96547_, "Merge", (this.getXSize() / 2) -65 + w , 8, 0, false);
             w=w+150;
         }
-        if(page==1) {
-            graphics.m_280056_(this.f_96547_, "Rain Sword", (this.getXSize() / 2) -130 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Underworld Sword", (this.getXSize() / 2) -130 , 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Doom Sword", (this.getXSize() / 2)-130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Night Doom", (this.getXSize() / 2) -130+ 150 , 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Lightning Bolt","Area: Water, Rain");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Fire ","Area: Nether");
-            // drawDes takes any number of lines; here a single line is drawn.
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: None");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Night Vision ","Time: Nigth");
-        }else if(page==2){
-            graphics.m_280056_(this.f_96547_, "Light Doom", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Nature Doom", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Frozen Doom", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Hammer Blade", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Blindness","Time: Day");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Heal ","Area: Jungle, Forest");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: Slows(3 Stack)","Area: Ice Biome");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Stun","Area: Everywhere");
-        }else if(page==3){
-            graphics.m_280056_(this.f_96547_, "Nature Sword", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Divide", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Division Sword", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Apollo Bow", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Vines","Area: Jungle, Forest");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Damage 50","Use: Once");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: Teleport","Time: Everytime");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Fire, 3 Arrow","Use: Once");
-        }
-        else if(page==4){
-            graphics.m_280056_(this.f_96547_, "Ender Bow", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Frozen Bow", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Naga Bow", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Netherite Javelin", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Instant Damage","Use: Once");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Slow Level 2","Use: Once");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: Clear","Spread Shot");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: None","Like Trident");
-        }
-        else if(page==5){
-            graphics.m_280056_(this.f_96547_, "Magma Javelin", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Sakura", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Sealord Cutlass", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Magma Helment", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Fire","Special: Fire Spirit");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Slow","Special: Ice Sword");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: Clear","Special: Drink");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Nigth Vision","Not In Water");
-        }
-        else if(page==6){
-            graphics.m_280056_(this.f_96547_, "Magma Chestplate", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Magma Leggings", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Magma Boots", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Frozen Helmet", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Fire Resistand","Not In Wate");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Move Speed","Not In Wate");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Immune Move Slow","Not In Wate");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Conduit Power","Infinite air supply");
-        }
-        else if(page==7){
-            graphics.m_280056_(this.f_96547_, "Frozen Chestplate", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Frozen Leggings", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Frozen Boots", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Tide Helmet", (this.getXSize() / 2) -130+ 150, 90, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: None","Weightless in water");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Dolphins Grace","In Wate Only");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: None","Anti-slip on ice");
-            this.drawDes(graphics, (this.getXSize() / 2) -130+ 150,120,"Effect: Clear Fire","Not In Lava");
-        }
-        else if(page==8){
-            graphics.m_280056_(this.f_96547_, "Tide Chestplate", (this.getXSize() / 2) -130, 30, 0, false);
-            graphics.m_280056_(this.f_96547_, "Tide Leggings", (this.getXSize() / 2) -130, 90, 0, false);
-            graphics.m_280056_(this.f_96547_, "Tide Boots", (this.getXSize() / 2) -130 + 150 , 30, 0, false);
-            this.drawDes(graphics, (this.getXSize() / 2)-130,60,"Effect: Clear","Except: Grace, Slow, Invis");
-            this.drawDes(graphics, (this.getXSize() / 2)-130,120,"Effect: Fire Resistand");
-            this.drawDes(graphics, (this.getXSize() / 2)-130+150,60,"Effect: None","Lava to Obsidian");
+        if(page>=1 && page<=PAGES.length) {
+            String[][] entries = PAGES[page - 1];
+            for (int k = 0; k < entries.length; k++) {
+                // Two entries per column: even indices on the upper row, odd ones on the lower.
+                int x = (this.getXSize() / 2) -130 + (k / 2) * 150;
+                int y = 30 + (k % 2) * 60;
+                graphics.m_280056_(this.f_96547_, entries[k][0], x, y, 0, false);
+                // drawDes takes any number of lines, so single-note entries work the same way.
+                this.drawDes(graphics, x, y + 30, Arrays.copyOfRange(entries[k], 1, entries[k].length));
+            }
         }
     }
 
